The Persian date check tests only four scattered days, and three of them sit near the turn of the year. Most month boundaries are never exercised: 31 days become 30 after the sixth month, the 29- or 30-day last month depends on the leap year, and the Gregorian 29 February falls mid-month. The stamp on the station report's time is checked only in mid-month. The converter feeds every date on the station screen and the warnings, so an off-by-one at any month edge would go unnoticed. I want every month edge of a leap year, common-year endings and the report time on a year's last day covered.

Today persianDates converts four dates with one reused DateTool: 17 December 2016, 20 March 2024, 20 March 2025 and 22 September 2016. Only the last one is a month start other than Farvardin, and it is the boundary where 31-day months give way to 30-day ones. Only 1403/12/30 checks a month's last day, and nothing shows that a common year stops at day 29 of month 12. The only 30-day last month checked is 1403's. A converter that miscounted months 2 to 5 or 8 to 11, or handled the 29/30 question in reverse for common years, would still pass.

getuTime in stationDataConversions goes through the same conversion. It is checked in January and July, both well inside a Persian month, at 1394/10/20 and 1395/04/20. The last day of a year, where the stamp has to stay in the old year, is never pinned.

I want a table-like walk through one whole leap year. 1395 is the natural choice, because the file already uses it (1395/09/27 and 1395/07/01) and it opens on 20 March 2016. From there the first days follow by counting. Six 31-day months put month 2 on 20 April, month 3 on 21 May, month 4 on 21 June, month 5 on 22 July, month 6 on 22 August and month 7 on 22 September, which agrees with the case already in persianDates. Five 30-day months put month 8 on 22 October, month 9 on 21 November, month 10 on 21 December, month 11 on 20 January 2017 and month 12 on 19 February 2017. Month 9's start on 21 November also agrees with 17 December being 1395/09/27. Each month's last day is the day before, so 19 April 2016 is 1395/01/31 and 21 October 2016 is 1395/07/30. The year ends on 20 March 2017 as 1395/12/30, and 21 March 2017 is 1396/01/01.

For common years I pick 1394, 1396 and 1402. 19 March 2016 should give 1394/12/29, immediately followed by 1395/01/01. 1396 starts on 21 March 2017, and 336 days later is 20 February 2018, so 20 March 2018 is 1396/12/29 and 21 March 2018 is 1397/01/01. 19 March 2024 should be 1402/12/29, the day before the 1403/01/01 that persianDates already checks. The Gregorian leap day is worth its own case: 1394's month 12 starts on 20 February 2016, so 29 February 2016 is 1394/12/10. An implementation that counted days without the Gregorian leap day would slip here.

Writing thirty or so of these as a call followed by an assertEquals on toString would double the length and hide the table. A small private helper reads better. It takes the expected text and the Gregorian year, month and day, converts with a fresh DateTool and asserts with a message naming the input. When one of the many cases breaks, the failure then says which date it was. I keep persianDates as it is rather than folding it into the helper. Its single reused tool is a check of its own, because a converter holding state between calls would show up there and not in fresh-instance cases.

I also extend persianDates by one step past 1403's 30-day last month: 21 March 2025 should give 1404/01/01 on the same reused tool. That shows the 30th of month 12 is really followed by a new year and not a 31st, and it exercises reuse across a year change. The comment above those cases gets a clause for it.

In stationDataConversions I add one report time, "2016-03-19 12:30:00". March 19 is before the summer shift, so the offset is the same 3:30 as the January case, and the expected text is "1394/12/29  16:00:00", with the same two spaces as the existing expectations. I deliberately keep the hour away from midnight. The comments only say the time is shifted, and whether a shift past midnight rolls the date over is a separate question I would rather not guess here.

The file's opening comment describes DateTool in one clause. I widen it to say the Persian dates are checked at every month edge of a leap year and at the end of common years, so the summary stays true.

The helper uses the message form of assertEquals, which the existing static import already covers, so no import changes. No existing assertion is dropped or loosened, and every new expectation follows from counting days from the dates the file already asserts. If DateTool uses the usual arithmetic for leap years, 1395 and 1403 come out as leap years and 1394, 1396 and 1402 as common years, which matches those dates.

@@ -2,8 +2,9 @@
  * Checks the model rules apart from the screens. StationData's getters convert and clean raw feed
  * strings, and HandleXML's three parsers fill a station or the city and warning lists and set
  * their exception and parsingComplete flags. Climacons maps a weather code to a glyph, and
- * DateTool turns Gregorian dates into Persian ones. The SharedData built in setUp holds the units
- * that the getters read, and the parsed lists are read back through it.
+ * DateTool turns Gregorian dates into Persian ones, checked at every month edge of a leap year and
+ * at the end of common years. The SharedData built in setUp holds the units that the getters
+ * read, and the parsed lists are read back through it.
  */
 package com.example.weather.irimoweather;
 
@@ -51,6 +52,16 @@
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
         parser.setInput(new StringReader(xml));
         return parser;
+    }
+
+    /**
+     * Converts one Gregorian date with a fresh DateTool and checks the Persian text it gives. The
+     * failure message names the Gregorian input.
+     */
+    private static void assertPersian(String expected, int year, int month, int day) {
+        DateTool tool = new DateTool();
+        tool.GregorianToPersian(year, month, day);
+        assertEquals(year + "-" + month + "-" + day, expected, tool.toString());
     }
 
     @Test
@@ -94,6 +105,9 @@
         assertEquals("1394/10/20  16:00:00", station.getuTime());
         station.setData_time("2016-07-10 12:30:00");
         assertEquals("1395/04/20  17:00:00", station.getuTime());
+        // On the last day of 1394 the stamp stays in that year, still 3:30 ahead.
+        station.setData_time("2016-03-19 12:30:00");
+        assertEquals("1394/12/29  16:00:00", station.getuTime());
     }
 
     @Test
@@ -177,15 +191,60 @@
     public void persianDates() {
         DateTool tool = new DateTool();
         // These are cases around the new year. 20 March 2024 is the first day of 1403, and 20
-        // March 2025 is still 1403's day 30 of month 12, so that year has a 30-day last month. 22
-        // September 2016 opens month 7.
+        // March 2025 is still 1403's day 30 of month 12, so that year has a 30-day last month, and
+        // 21 March 2025 opens 1404. 22 September 2016 opens month 7.
         tool.GregorianToPersian(2016, 12, 17);
         assertEquals("1395/09/27", tool.toString());
         tool.GregorianToPersian(2024, 3, 20);
         assertEquals("1403/01/01", tool.toString());
         tool.GregorianToPersian(2025, 3, 20);
         assertEquals("1403/12/30", tool.toString());
+        tool.GregorianToPersian(2025, 3, 21);
+        assertEquals("1404/01/01", tool.toString());
         tool.GregorianToPersian(2016, 9, 22);
         assertEquals("1395/07/01", tool.toString());
     }
+
+    @Test
+    public void persianMonthEdgesOfALeapYear() {
+        // 1395 opens on 20 March 2016. Its first six months have 31 days, the next five 30, and
+        // the last 30 because it is a leap year. Each pair is a month's last day and the next
+        // month's first.
+        assertPersian("1394/12/29", 2016, 3, 19);
+        assertPersian("1395/01/01", 2016, 3, 20);
+        assertPersian("1395/01/31", 2016, 4, 19);
+        assertPersian("1395/02/01", 2016, 4, 20);
+        assertPersian("1395/02/31", 2016, 5, 20);
+        assertPersian("1395/03/01", 2016, 5, 21);
+        assertPersian("1395/03/31", 2016, 6, 20);
+        assertPersian("1395/04/01", 2016, 6, 21);
+        assertPersian("1395/04/31", 2016, 7, 21);
+        assertPersian("1395/05/01", 2016, 7, 22);
+        assertPersian("1395/05/31", 2016, 8, 21);
+        assertPersian("1395/06/01", 2016, 8, 22);
+        assertPersian("1395/06/31", 2016, 9, 21);
+        assertPersian("1395/07/01", 2016, 9, 22);
+        assertPersian("1395/07/30", 2016, 10, 21);
+        assertPersian("1395/08/01", 2016, 10, 22);
+        assertPersian("1395/08/30", 2016, 11, 20);
+        assertPersian("1395/09/01", 2016, 11, 21);
+        assertPersian("1395/09/30", 2016, 12, 20);
+        assertPersian("1395/10/01", 2016, 12, 21);
+        assertPersian("1395/10/30", 2017, 1, 19);
+        assertPersian("1395/11/01", 2017, 1, 20);
+        assertPersian("1395/11/30", 2017, 2, 18);
+        assertPersian("1395/12/01", 2017, 2, 19);
+        assertPersian("1395/12/30", 2017, 3, 20);
+        assertPersian("1396/01/01", 2017, 3, 21);
+    }
+
+    @Test
+    public void persianCommonYearsEndOnDay29() {
+        // 1394, 1396 and 1402 are common years, so month 12 stops at day 29 and the next day opens
+        // the new year. 29 February 2016, the Gregorian leap day, falls inside 1394's month 12.
+        assertPersian("1394/12/10", 2016, 2, 29);
+        assertPersian("1396/12/29", 2018, 3, 20);
+        assertPersian("1397/01/01", 2018, 3, 21);
+        assertPersian("1402/12/29", 2024, 3, 19);
+    }
 }
